The base activity spreads its rules about the presenter over several places. The same null check wraps both attach and detach, the comment on the field repeats that rule, and a comment in onCreate explains a different need for the locale step. The lifecycle scope method also names a local only to return it. Please tidy this so that each presenter rule is stated once and the callbacks read as short sequences. It matters because every screen inherits this class. Behaviour, call order and everything subclasses can use must stay exactly the same.

The base activity touches its presenter at three lifecycle moments. onCreate reads presenter.getLocale() and hands the result to LocaleContextWrapper, onPostCreate calls attach, and onDestroy calls detach. The last two each sit inside their own hasPresenter() check, while the first has no check at all. So there are two different rules about a missing presenter, and a reader has to collect them from a field comment, a comment in onCreate and two identical conditions.

The cause is that the helper answers the wrong question. hasPresenter() only says whether the field is non-null, and leaves each caller to remember to ask and then to decide what to do. Both callers make the same decision: skip the call. That decision is the real shared logic, so it is what belongs in one method. I want a private setPresenterAttached(boolean) that returns early when the presenter is null and otherwise calls attach or detach.

I considered two separate methods, one to attach and one to detach. They would read slightly better at the call site, but each would need its own null check, which only moves the duplication down the class. A boolean argument is often a smell, yet here it is private, has two callers passing literals, and names a state the presenter really is in. Dropping the checks altogether is also tempting, because onCreate would already have failed on a null presenter. But the field is public, so a subclass could clear it before onDestroy reaches the base class, and today that is tolerated. I keep the tolerance.

The locale step deserves the same treatment for a different reason. It depends on initDependencies having run, and the comment in onCreate has to describe a line further down to explain that. Moving the call into a private applyPresenterLocale lets onCreate refer to the step by name. It also puts the unguarded rule right beside the guarded one, where the difference is visible and documented as it stands. I do not add a null check there: that would turn a failure at startup into a screen with no locale applied, which is a change of behaviour and not a tidy-up.

Take a presenter that is null when onPostCreate runs, perhaps because a subclass cleared the field. Today hasPresenter() gives false and attach is skipped. Afterwards setPresenterAttached(true) finds null and returns, so attach is skipped again. With a presenter set, today's check gives true and attach is called once; afterwards the null test falls through, attached is true, and attach is called once. In onDestroy the same presenter gets false as the argument and so reaches detach, still after super.onDestroy().

For onCreate, if initDependencies leaves the field null, presenter.getLocale() throws a NullPointerException today after super.onCreate has returned. With the helper the same expression is evaluated at the same point in the sequence, so the same exception comes out, with one extra frame in the stack trace. With a presenter in place, its locale and this activity go to applyLocale as before, and applyEnterAnimation() still follows.

The scope method stores the provider in a variable and returns it on the next line. The name adds nothing, so returning the result of from directly is enough. For an event such as ON_DESTROY, both forms pass this activity and ON_DESTROY to the same call and return what it gives back. I leave the LifecycleOwner cast where it is. It is probably redundant, but it also fixes which from method is chosen, and removing it would rest on the signatures of that class, which is a separate question from this one.

Two comments have to follow the code. The field comment currently spells out the skip rule; once the rule lives on the helper, the field should point there, otherwise there would again be two copies to keep in step. The reason for attaching late, that view setup and the enter animation are already done, belongs to onPostCreate and stays there. Nothing reaches subclasses: the helper that goes away is private and so are the new ones. ScanMyQRActivity even declares its own public hasPresenter() that returns an InstructionView, so losing the unrelated private method of the same name removes a small source of confusion as well.

Tests should pin down the behaviour that has to survive. With a presenter set, onPostCreate leads to exactly one attach and no detach, and onDestroy to exactly one detach. With the field cleared after onCreate, neither callback throws. A subclass whose initDependencies sets nothing should still fail in onCreate, so that nobody later merges the two rules by accident. The swapped-argument mistake, passing true where false is meant, is the one new error this shape allows, and the first of those cases catches it.

@@ -23,36 +23,31 @@
         extends AppCompatActivity implements BaseView {
 
     /**
-     * Set by initDependencies before super.onCreate; attach and detach are skipped while it is
-     * null.
+     * Set by initDependencies before super.onCreate. What each lifecycle step does while it is
+     * null is stated on applyPresenterLocale and setPresenterAttached.
      */
     @Inject public P presenter;
 
     public abstract void initDependencies();
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // Must run first, because the locale step below calls presenter.getLocale() and needs the
-        // injected presenter.
+        // Must run first, because applyPresenterLocale needs the injected presenter.
         initDependencies();
         super.onCreate(savedInstanceState);
-        LocaleContextWrapper.INSTANCE.applyLocale(presenter.getLocale(), this);
+        applyPresenterLocale();
         applyEnterAnimation();
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (hasPresenter()) {
-            // Attaching after onCreate has finished means the view setup and enter animation are
-            // already done.
-            presenter.attach();
-        }
+        // Attaching after onCreate has finished means the view setup and enter animation are
+        // already done.
+        setPresenterAttached(true);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (hasPresenter()) {
-            presenter.detach();
-        }
+        setPresenterAttached(false);
     }
 
     @Override public void finish() {
@@ -61,8 +56,7 @@
     }
 
     @Override public LifecycleScopeProvider<Lifecycle.Event> bindUntilEvent(Lifecycle.Event event) {
-        AndroidLifecycleScopeProvider scope = AndroidLifecycleScopeProvider.from((LifecycleOwner) this, event);
-        return scope;
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) this, event);
     }
 
     /**
@@ -79,7 +73,26 @@
         return presenter;
     }
 
-    private boolean hasPresenter() {
-        return presenter != null;
+    /**
+     * Puts the presenter's locale on this activity. This step has no null check: a presenter that
+     * initDependencies has left unset makes onCreate fail here.
+     */
+    private void applyPresenterLocale() {
+        LocaleContextWrapper.INSTANCE.applyLocale(presenter.getLocale(), this);
+    }
+
+    /**
+     * Attaches or detaches the presenter. Does nothing while the presenter is null, so the
+     * lifecycle callbacks need no check of their own.
+     */
+    private void setPresenterAttached(boolean attached) {
+        if (presenter == null) {
+            return;
+        }
+        if (attached) {
+            presenter.attach();
+        } else {
+            presenter.detach();
+        }
     }
 }
